The arrival-settings screen lists every warning product in whatever order the server returns. The only hint that a product still has no planned ship time is the grey "暂无" text in its row, so on a long list the products that still need attention are easy to miss. The header also gives no idea how much is left to do. I want the products still waiting for a planned ship time to stand out and come first, and the header to say how many of them remain out of the total. The point is that a distributor can see at a glance what still needs setting.

Today each onResume calls initDatas, which fetches searchWarningProductList, parses it into ArriveWarehouseBean, clears datas, adds getResults() in the order received and calls notifyDataSetChanged. The row binder in convert writes the product name and either "预计发货时间: 暂无" or the ship time. It picks between them with TextUtils.isEmpty(bean.getPlan_ship_time()); the extra null check in that expression adds nothing, because isEmpty already treats null as empty. The header is set once in initView to "到仓设置" and never touched again.

So the code already knows which products are "pending", meaning they have no planned ship time, but it only uses that to choose a label. Nothing orders them, nothing counts them and nothing marks them visually. That is the gap: the screen exists so these times get filled in, yet it gives no help in finding the ones still missing.

I want one test of "pending" shared by the sort, the count and the row colour. I'll add a small isPending helper that returns TextUtils.isEmpty(bean.getPlan_ship_time()). That is exactly the condition convert already uses to show "暂无", so a row shown as "暂无" is always the same row that is counted, highlighted and moved up. If I wrote a separate null check in each place, the three could drift apart.

For ordering, I'll sort datas in place right after addAll and before notifyDataSetChanged. The click listener's comment says position indexes datas directly because the adapter renders that same list. Sorting the very list object the adapter holds keeps that true. The row a user taps is still the bean whose id, title, time, num and ship extras get sent. Building a separate sorted copy would break that link, or force me to reassign datas, which the field comment says never happens after initView.

The comparator only separates pending from non-pending: it returns -1 when only the left bean is pending, 1 when only the right is, and 0 otherwise. Collections.sort on a List is guaranteed stable, so within each group the server's order is kept. I'm deliberately not sorting by ship date or arrival time. The server's ordering probably carries its own meaning for warning products, and I don't want to override it beyond moving the unfinished items up.

For the header, I'll pull the literal "到仓设置" into a TITLE constant so initView and the new updateTitle use the same text. updateTitle counts pending beans in datas and writes one of three forms:
- plain TITLE when the list is empty;
- TITLE + "(共" + size + ")" when nothing is pending;
- TITLE + "(待设置" + pending + "/" + size + ")" otherwise.

It runs after notifyDataSetChanged inside the try block of onResult. A parse failure that jumps to the catch therefore leaves the header as it was, the same way the rows are left as they were.

For the row highlight, convert will paint the time text red for pending beans. Rows are recycled, so a view that showed a pending product may later show a finished one, and I have to restore its normal colour. I don't want to hard-code a colour the item layout may not use. Instead, a defaultTimeColors field captures time.getTextColors() on the first bind, before anything has been painted, and non-pending rows get that ColorStateList back. The first bind always sees the layout's own colour, because no view has been touched yet at that point. Color.RED comes from android.graphics, so I need imports for Color and ColorStateList, plus Collections and Comparator from java.util.

Take an example response with three results. A has plan_ship_time "2024-05-01", B has null and C has "". Today the list shows A, B, C in that order, B and C both read "预计发货时间: 暂无" in the default colour, and the header reads "到仓设置". With the change the list shows B, C, A, with B and C's time text in red. The header reads "到仓设置(待设置2/3)". Tapping the first row opens SetArriveWareActivity with B's id and ship "", because text() maps null to "".

Second example: after the user sets ship times for B and C and comes back, onResume reloads. If the server now returns all three with dates, nothing is pending. The comparator returns 0 everywhere, so the order stays A, B, C as received, no row is red, and the header reads "到仓设置(共3)". If the server returns an empty results list, the header falls back to plain "到仓设置", which is what it shows today.

For edge cases: when InitActivity.mUserinfoBean is null, initDatas returns early. The rows and the header both keep whatever they showed last, which is consistent. If getResults() returns null, addAll throws. The catch runs onError as before, so sorting and the header update are skipped and the existing handling is unchanged. A null element inside results would already fail in convert when it calls bean.getWine_title(). isPending fails the same way, so I'm not adding a special guard that would hide that. No caller is affected. MineFragment only starts this activity with a plain Intent, and the view binding only calls onClick, whose signature stays the same.

The comment at the top of the file describes the refill. I'll extend it to mention that pending products move to the top and that the header shows the pending count, so it stays accurate. The comment above clear/addAll also needs a word about the in-place sort, and why sorting the same list keeps the adapter and click positions aligned.

A test should pin down several things:
- pending beans, whether the ship time is null or empty, come before the others;
- the relative order inside each group is preserved;
- the header text matches for zero, some and all pending;
- a recycled row bound first to a pending bean and then to a finished one ends with its original text colour;
- after sorting, tapping position 0 sends the extras of the bean that is now first.

@@ -1,13 +1,17 @@
 /*
  * Lists the warning products and opens SetArriveWareActivity for the one tapped. Each onResume
  * fetches searchWarningProductList, parses it with Gson into ArriveWarehouseBean, and refills
- * datas, the list the adapter was built on, before notifying the adapter. A row tap passes that
+ * datas, the list the adapter was built on, with products still lacking a planned ship time moved
+ * to the top, before notifying the adapter and showing the pending count in the header. A row tap
+ * passes that
  * product's id, title, next arrival time and quantity, and planned ship time as extras, so edits
  * saved there appear when this screen resumes.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import com.cyrivex.gxkc_distributor.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,15 @@
     private CommonRecyclerAdapter<ArriveWarehouseBean.ResultBean> adapter;
     private LinearLayout mBtnHeadBack;
     private TextView mTvHeadTitle;
+    /**
+     * Base header text; the pending and total counts are appended to it once data has loaded.
+     */
+    private static final String TITLE = "到仓设置";
+    /**
+     * Text colours the time rows had before any highlighting, captured on the first bind so rows
+     * recycled from a pending product can be put back.
+     */
+    private ColorStateList defaultTimeColors;
 
     @Override
     public View setContentView() {
@@ -58,7 +73,7 @@
         setStatusBar(getResources().getColor(R.color.bg_titlebar));
         mTvHeadTitle = (TextView) findViewById(R.id.tv_head_title);
         mBtnHeadBack = (LinearLayout) findViewById(R.id.btn_head_back);
-        mTvHeadTitle.setText("到仓设置");
+        mTvHeadTitle.setText(TITLE);
         rlv = (RecyclerView) findViewById(R.id.rlv_arrive_warehouse);
         datas = new ArrayList<>();
         rlv.setLayoutManager(new LinearLayoutManager(this));
@@ -67,8 +82,18 @@
             public void convert(RecyclerViewHolder h, ArriveWarehouseBean.ResultBean bean, int position) {
                 TextView name = (TextView) h.getView(R.id.arrive_name);
                 TextView time = (TextView) h.getView(R.id.arrive_time);
+                if (defaultTimeColors == null) {
+                    defaultTimeColors = time.getTextColors();
+                }
                 name.setText(""+((TextUtils.isEmpty(bean.getWine_title()) || bean.getWine_title()==null) ? "商品名称: " : "商品名称: "+bean.getWine_title()));
                 time.setText(""+((TextUtils.isEmpty(bean.getPlan_ship_time()) || bean.getPlan_ship_time()==null) ? "预计发货时间: 暂无" : "预计发货时间: "+bean.getPlan_ship_time()));
+                // Rows still waiting for a planned ship time are drawn in red; others get the
+                // layout's own colour back, since this view may have shown a pending row before.
+                if (isPending(bean)) {
+                    time.setTextColor(Color.RED);
+                } else {
+                    time.setTextColor(defaultTimeColors);
+                }
             }
         };
         adapter.setRecyclerOnIntemClickListener(new RecyclerOnIntemClickListener() {
@@ -118,11 +143,14 @@
             public void onResult(String response) {
                 try {
                     ArriveWarehouseBean mArriveWarehouseBean = new Gson().fromJson(response, ArriveWarehouseBean.class);
-                    // Clearing and refilling the same list object keeps the adapter's reference
-                    // valid, and notifyDataSetChanged then redraws every row.
+                    // Clearing, refilling and sorting the same list object keeps the adapter's
+                    // reference valid and click positions aligned with rows, and
+                    // notifyDataSetChanged then redraws every row.
                     datas.clear();
                     datas.addAll(mArriveWarehouseBean.getResults());
+                    sortPendingFirst();
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure is routed to onError, which takes no action, so no message
@@ -142,6 +170,52 @@
     }
 
     /**
+     * A product is pending while it has no planned ship time, the same case in which its row shows
+     * "暂无".
+     */
+    private boolean isPending(ArriveWarehouseBean.ResultBean bean) {
+        return TextUtils.isEmpty(bean.getPlan_ship_time());
+    }
+
+    /**
+     * Moves pending products to the top of datas. The sort is stable, so the server's order is
+     * kept within the pending and the finished groups.
+     */
+    private void sortPendingFirst() {
+        Collections.sort(datas, new Comparator<ArriveWarehouseBean.ResultBean>() {
+            @Override
+            public int compare(ArriveWarehouseBean.ResultBean a, ArriveWarehouseBean.ResultBean b) {
+                boolean pendingA = isPending(a);
+                boolean pendingB = isPending(b);
+                if (pendingA == pendingB) {
+                    return 0;
+                }
+                return pendingA ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows how many products still need a planned ship time out of the total, or only the total
+     * when none are pending.
+     */
+    private void updateTitle() {
+        int pending = 0;
+        for (ArriveWarehouseBean.ResultBean bean : datas) {
+            if (isPending(bean)) {
+                pending++;
+            }
+        }
+        if (datas.isEmpty()) {
+            mTvHeadTitle.setText(TITLE);
+        } else if (pending == 0) {
+            mTvHeadTitle.setText(TITLE + "(共" + datas.size() + ")");
+        } else {
+            mTvHeadTitle.setText(TITLE + "(待设置" + pending + "/" + datas.size() + ")");
+        }
+    }
+
+    /**
      * SetArriveWarehouseActivity_ViewBinding also binds this to the header back view; both this
      * and the listener from initView close the screen.
      */
